The printer screen test checks only half of each bond change. After a tap it checks that the device's bond state changed. A redraw is checked only when an unpaired row is paired, and only its text. Unpairing a paired row is never followed to its unpaired text and color. Nothing checks that a bond broadcast for a device that is not listed leaves the list alone. The enabled-but-empty case is also missing, so the "Bluetooth unavailable" toast is never shown to be tied to Bluetooth being off. The setup should also be shared, so these cases stay short.

The existing test of the pairing flow does three things. It builds the activity with one bonded printer, answers the permission request, and feeds one ACTION_FOUND broadcast. It then taps each row. For row 1, it sends the bond-state broadcast, idles the main looper and checks that the right text reads "已配对". For row 0, it stops at `assertEquals(BluetoothDevice.BOND_NONE, paired.getBondState())`. That line only proves the Printer shadow's removeBond ran, because the shadow sets BOND_NONE directly. It says nothing about what the screen shows afterwards. A receiver that redraws only on pairing, and never on unpairing, would pass this test.

Color has the same gap. The rows are checked for `R.color.tan_hide` and `R.color.aluminum` right after they appear. Once row 1 is paired, only its text is rechecked. The header comment says the pair state comes "in one of two colors". A redraw that updates the text but keeps the old color would slip through, although the color is what separates paired from unpaired at a glance.

The comment at the pairing step also states a condition: the receiver turns the bond-state broadcast into a redraw "because the device is already listed". That implies a second rule, that a broadcast for a device not in the list must not add a row. Nothing pins this down. The bond-state broadcast is system-wide and fires for any device the phone pairs with, not only printers the screen found. A receiver that inserts every device it hears about would be a real regression, and the current test cannot catch it.

The last gap is in `bluetoothOffShowsAToastAndNoRows`. It shows that with the adapter never enabled, the screen toasts "蓝牙不可用" and lists nothing. It never shows the opposite. A screen that always toasts that text would pass both tests. A test with Bluetooth on and nothing bonded or found makes the toast depend on the adapter state.

Two of these cases need the same setup as the existing test: set the bonded devices, build the activity, check the permission request, grant the permissions and deliver the result with request code 1. Copying that block into each test would spread the request-code detail and the ordering comment across the file. I will move it into one private helper that takes the bonded devices as varargs and returns the activity. The helper keeps `assertArrayEquals(PERMISSIONS, ...requestedPermissions)` inside. That way the existing test, rewritten to call it, still checks that both permissions are requested, in this order. Every test that opens the screen this way checks the same thing, so no check is lost.

The helper does not enable the adapter. The existing test calls `adapter.enable()` before creating its devices, and I want to keep that order rather than move it behind `device(...)` calls. Enabling is also the one thing the Bluetooth-off test must not do. That test keeps its own setup: it grants the permissions before building and never delivers a result, and changing that would change what it checks. So each caller enables Bluetooth itself, and the helper's comment says so.

The bonded devices go into the shadow adapter as a `LinkedHashSet` built from `Arrays.asList`. Today `Collections.singleton(paired)` is used. Any set works for one device, but a varargs helper could later get several, and the row order the tests rely on should follow the argument order rather than hash order. With no arguments the set is empty, which the new enabled-but-empty test needs. `Collections` has no other use in the file, so its import gives way to `Arrays` and `LinkedHashSet`.

In the existing test I sharpen the end. After row 1's broadcast I add a color check: the pair state must now be `tan_hide`. After the tap on row 0 and its bond-state check, the test sends ACTION_BOND_STATE_CHANGED for `paired` and idles the main looper. It then checks that row 0's right text reads "未配对" and its color is `aluminum`. Finally it checks that the list still has 2 rows, so the redraw did not drop or duplicate a row.

Here are row 0's values. Now the test ends with `paired.getBondState()` equal to `BOND_NONE` and never looks at the row. The row could still say "已配对" in `tan_hide` and the test would pass. Afterwards, the broadcast is sent, and the row must read "未配对" in `aluminum`, the same pair the test already requires of an unpaired row when the list is first drawn.

For the unlisted device I add a test with Bluetooth on and Printer A bonded at the start. A second device, Printer C at "00:11:22:33:44:03", is created already bonded but is neither in the bonded set nor found by broadcast. A bond-state broadcast for Printer C is sent and the looper idled. The list must still have exactly 1 row, reading "Printer A 已配对". Without this test a receiver that adds the device would give 2 rows and still pass everything else. The assumption that the screen ignores unlisted devices comes from the existing comment about the redraw. I expect the receiver to return early for such a device, but the receiver itself still has to be checked.

For the enabled case I add a test that enables the adapter and opens the screen with no bonded devices. It sends no broadcasts and idles the looper. The list must have 0 rows, and the latest toast must not be "蓝牙不可用". I use `assertNotEquals` rather than checking for no toast at all. The screen may well toast something else when it starts discovery, such as a scanning hint, and the test should not depend on that. `getTextOfLatestToast` returns null when nothing was shown, and null does not equal the unavailable text, so both outcomes pass. The new import is `org.junit.Assert.assertNotEquals`, next to the other JUnit asserts.

Each test gets a fresh Robolectric application, so toasts, the shadow adapter and the shadow devices from one test do not leak into the next. The unlisted-device test reuses the address ending in 01 for Printer A. Because each test starts fresh, that is no conflict, and it keeps the fixture familiar. The device names stay "Printer A", "Printer B" and now "Printer C", so every row text in an assertion maps to one device.

The header comment at the top of the file describes what the screen must do. It will now also say that rows are redrawn in the other color once the bond-state broadcast arrives, and that a bond change for a device not listed adds no row. It will say that with Bluetooth enabled and nothing paired or found the screen lists nothing without the off toast, and that the tests, in the plural, send the bond-state broadcasts. The comment about granting permissions before delivering the result moves from the test body into the helper's own comment, so it stays next to the lines it describes.

Nothing in the production code changes, and no existing assertion is weakened. The permission order, both row texts, both initial colors, the bond states after each tap and the Bluetooth-off toast are all still checked. The permission order is now checked inside the helper for every test that opens the screen with Bluetooth on.

@@ -1,15 +1,18 @@
 /*
  * Drives PrinterActivity through Robolectric's Bluetooth shadows. Paired devices and broadcast
  * found ones must become rows showing the name and a pair state in one of two colors, a tap must
- * pair or unpair, and with Bluetooth not enabled the screen must toast and list nothing. The
- * Printer shadow changes bond state at once on createBond and removeBond. The test sends the
- * bond-state broadcast itself.
+ * pair or unpair and be redrawn in the other color once the bond-state broadcast arrives, a
+ * bond change for a device that is not listed must add no row, and with Bluetooth not enabled
+ * the screen must toast and list nothing while with it enabled and nothing paired or found it
+ * must list nothing without that toast. The Printer shadow changes bond state at once on
+ * createBond and removeBond. The tests send the bond-state broadcasts themselves.
  */
 package cn.jalvalix.business.ui.mine.printer;
 
 import static cn.jalvalix.business.BoundViews.rowText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import cn.jalvalix.business.R;
 import standin.Start;
@@ -89,18 +93,27 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the screen with the given devices bonded, in that order, and answers its permission
+     * request as a user who allows both would. The permissions are granted in the shadow app
+     * before the result with request code 1 is delivered, so the screen can go on to use
+     * Bluetooth. The caller decides whether Bluetooth is enabled first.
+     */
+    private PrinterActivity open(BluetoothDevice... bonded) {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
     @Test
     public void pairedAndFoundPrintersBecomeRowsThatPairAndUnpairOnATap() {
         adapter.enable();
         BluetoothDevice paired = device("00:11:22:33:44:01", "Printer A", BluetoothDevice.BOND_BONDED);
         BluetoothDevice found = device("00:11:22:33:44:02", "Printer B", BluetoothDevice.BOND_NONE);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        // The permissions are granted in the shadow app before the result with request code 1 is
-        // delivered, so the screen can go on to use Bluetooth.
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PrinterActivity activity = open(paired);
         // The ACTION_FOUND broadcast adds Printer B after the bonded Printer A, which fixes the
         // row order as 0 then 1.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
@@ -120,8 +133,17 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已配对", rowText(list.getChildAt(1), 1));
+        assertEquals(app.getColor(R.color.tan_hide), stateColor(list.getChildAt(1)));
+
+        // Tapping paired row 0 unbonds it the same way, and its broadcast turns the row back to
+        // the unpaired text and color without dropping or adding a row.
         list.getChildAt(0).performClick();
         assertEquals(BluetoothDevice.BOND_NONE, paired.getBondState());
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未配对", rowText(list.getChildAt(0), 1));
+        assertEquals(app.getColor(R.color.aluminum), stateColor(list.getChildAt(0)));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -134,4 +156,30 @@
         assertEquals("蓝牙不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Start.list(activity).getChildCount());
     }
+
+    @Test
+    public void aBondChangeForAnUnlistedDeviceAddsNoRow() {
+        adapter.enable();
+        BluetoothDevice paired = device("00:11:22:33:44:01", "Printer A", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice stranger = device("00:11:22:33:44:03", "Printer C", BluetoothDevice.BOND_BONDED);
+        PrinterActivity activity = open(paired);
+        // Printer C was neither bonded at the start nor found, so its broadcast has no row to
+        // redraw and must not become one.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = Start.list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Printer A 已配对", rowText(list.getChildAt(0), 0) + " " + rowText(list.getChildAt(0), 1));
+    }
+
+    @Test
+    public void bluetoothOnWithNothingPairedOrFoundShowsNoRowsAndNoOffToast() {
+        // The screen may toast something else while it searches, so only the off toast is ruled
+        // out.
+        adapter.enable();
+        PrinterActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("蓝牙不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Start.list(activity).getChildCount());
+    }
 }
